Every page record goes out with a pause count and pause duration of zero, however long the reader put the book down while the page was open. The span between start and end time then passes for reading time. Let callers mark a break on the open page with pausePage() and resumePage(), and have the finished record carry the number of breaks and their total length in whole seconds. A break still running when the page closes counts up to that moment and does not carry over. Callers that never mark a break must see no change.

The page record already has room for pauses, but nothing ever puts a real value there. fillPageRecord calls setPauseCount(0) and setPauseDuration(0) each time it runs, and both finishPage and endSession call it while closing the page. Whatever happened during the page, the closed record says that there was no pause. Its own comment states this openly, so it is a gap in what the recorder can express rather than a slip in one line.

The effect is on the meaning of the recorded time. A page stores a start and an end in epoch seconds, and the difference is all that a consumer can work with. If the reader leaves the page open during a phone call, the call is inside that difference and nothing marks it as a break. The two pause fields are the natural way to tell reading from waiting, and today they cannot do it.

Take a page that starts at 1,700,000,000,000 ms with a server offset of 0. The reader stops at 40 seconds, comes back at 340.5 seconds and finishes the page at 400 seconds. The present lines give a start of 1,700,000,000, an end of 1,700,000,400, a pause count of 0 and a pause duration of 0, which reads as 400 seconds. With the break marked, start and end are the same, the count is 1 and the duration is 300, which leaves 100 seconds of reading.

The recorder cannot find out about a break by itself, since it only learns what its callers tell it. So the feature needs two public entry points, pausePage and resumePage. Neither needs a report argument, because a pause changes only the timing of the open page and none of the reader settings that fillPageRecord copies. That also keeps them easy to call from places where no report is at hand.

One alternative is to close the page at the pause and open another at the resume. ReadTimeTracker already ends sessions with "1" and "4" and finishes pages with "2", so closing is a known operation. But it would split one page into two records, and in finishPage it would raise pageCount, which decides when to upload. A short break should not bring an upload nearer, so I prefer to keep the page open and describe the break inside it.

Another option is to move the start time forward by the length of the break. That makes the difference come out right but falsifies the moment when the page was opened, and still leaves both pause fields at zero. The record has separate fields for exactly this purpose, so I leave start and end as they are and fill those fields.

I keep the running state in the recorder, next to its other fields: a count, the milliseconds of finished pauses, and the moment the current pause began, with 0 meaning that none is running. fillPageRecord then writes the count and the duration from that state instead of zeros. This matters because it can run more than once for one page, as its comment says. A refresh in the middle of a page writes the totals so far, and the call at closing overwrites them with the final ones.

Units need care. Start and end are whole seconds, so the duration should be too, though whether the receiving side expects seconds for this field still has to be checked before callers start marking breaks. I add up milliseconds and divide only when writing. Two breaks of 600 ms make 1,200 ms and are reported as 1 second, whereas rounding each one down first would report 0. The result is cast to int, which fits any setter that accepts the literal 0 today.

The closing order decides whether the numbers agree with each other. If a pause is still running, it has to end before the end time is read, otherwise the pause could run a few milliseconds past the page and cross into the next second. With the pause settled first and an unchanged server offset and device clock, the duration cannot exceed the difference between end and start. For a page paused at 60 seconds and closed at 90 without a resume, the record gets a count of 1 and a duration of 30.

finishPage and endSession close the page with nearly the same statements today: set the end time, set the end type, fill the record, create the page list if it is missing, add the page. Pause handling would have to go into both, in the same order, and would soon drift apart. So I bring that sequence together in one private method, closePage, and both call it. The only difference in the closing statements is whether the end type is set before or after the record is filled, and that has no effect, because filling leaves the end type alone.

The counting of pages has to stay out of the shared method. finishPage increments pageCount after closing, while endSession deliberately does not count the page it closes, and its comment says so. I keep that comment beside the new call. closePage also clears currentPage, which finishPage does already at this point. In endSession the clearing now comes earlier, but the statement right after it needs only currentSession, which is untouched.

A pause must never leak into the next page. closePage ends it and sets the count and the total back to zero, so the next page starts clean even if resumePage was never called. A late resumePage then finds no running pause and does nothing. Pausing twice in a row is one break, counted from the first call, and pausing with no open page is ignored because there is no record to attach it to.

For the clock I stay with System.currentTimeMillis, the same source as the end time, so both values are measured on one scale. Its weakness is that the user can set the clock back during a break, which would give a negative length. I floor each pause at zero: such a break still counts as one but adds no time. A clock set forward inflates the pause, but it inflates the page's own span as well.

Tests should pin down the two timed examples, the pair of 600 ms breaks, a repeated pausePage, and a resumePage without a pause. One case should pause, close the page without resuming, and check that the following page reports zero for both fields. Most important is a run that never marks a break, where both fields stay 0 as they are now. Existing callers, ReadTimeTracker among them, then get the records they get today until they choose to use the new calls.

@@ -4,8 +4,9 @@
  * chapter id changes, and makes sure a page is open; finishPage closes the open page into the
  * session and, once enough pages have piled up, uploads and reopens a session for the same
  * chapter; endSession closes the open page, uploads copies of every queued session and resets all
- * state. The methods share currentSession, currentPage, sessions and pageCount, so finishPage
- * records a page only after startSession has opened one.
+ * state. pausePage and resumePage mark breaks within the open page. The methods share
+ * currentSession, currentPage, sessions and pageCount, so finishPage records a page only after
+ * startSession has opened one.
  */
 package readtime.stat;
 
@@ -61,11 +62,24 @@
      */
     private ArrayList<ReadTimeEntry> pendingSessions = new ArrayList<>();
     private final ReadTimeUploader uploader = new ReadTimeUploader();
-
-
-    /**
-     * Copies the report's page and reader settings onto the page record and zeroes its pause count
-     * and duration on every call. Start and end time, start and end type and extra info are left
+    /**
+     * Pauses begun on the open page; closePage resets it.
+     */
+    private int pauseCount = 0;
+    /**
+     * Total length in milliseconds of the finished pauses on the open page; closePage resets it.
+     */
+    private long pausedMillis = 0;
+    /**
+     * Time in milliseconds at which the running pause began, or 0 when no pause is running.
+     */
+    private long pauseStart = 0;
+
+
+    /**
+     * Copies the report's page and reader settings onto the page record and writes the pause count
+     * and the finished pause time of the open page, so the call at page end stores the final
+     * totals. Start and end time, start and end type and extra info are left
      * alone, so calling it at page start and again at page end keeps the timing while the later
      * report's values win.
      */
@@ -78,8 +92,9 @@
         target.setPageIndex(merge.getPageIndex());
         target.setPageCount(merge.getPageCount());
         target.setPayMode(merge.getPayMode());
-        target.setPauseCount(0);
-        target.setPauseDuration(0);
+        target.setPauseCount(this.pauseCount);
+        // Whole seconds, like the start and end times.
+        target.setPauseDuration((int) (this.pausedMillis / 1000));
         target.setBookType(merge.getBookType());
         target.setFontSize(merge.getFontSize());
         target.setLineSpacing(merge.getLineSpacing());
@@ -104,6 +119,54 @@
     }
 
     /**
+     * Closes the open page into the open session and clears it; both must be open. A pause still
+     * running counts up to the page's end and does not carry over to the next page.
+     */
+    private void closePage(String reason, @NonNull ReadingReport merge) {
+        // The pause ends before the end time is read, so it cannot run past the page.
+        resumePage();
+        this.currentPage.setEndTime((System.currentTimeMillis() / 1000) + ServerTime.getOffsetSeconds());
+        this.currentPage.setEndType(reason);
+        fillPageRecord(this.currentPage, merge);
+
+        List<ReadPageRecord> pageList = this.currentSession.getPageRecords();
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+            this.currentSession.setPageRecords(pageList);
+        }
+        pageList.add(this.currentPage);
+
+        // With the page cleared, the next startSession opens a new page with a fresh start time.
+        this.currentPage = null;
+        this.pauseCount = 0;
+        this.pausedMillis = 0;
+    }
+
+    /**
+     * Begins a pause on the open page. Does nothing when no page is open or a pause is already
+     * running, so repeated calls count as one pause.
+     */
+    public void pausePage() {
+        if (this.currentPage == null || this.pauseStart != 0) {
+            return;
+        }
+        this.pauseStart = System.currentTimeMillis();
+        this.pauseCount++;
+    }
+
+    /**
+     * Ends the running pause and adds its length to the open page; does nothing without one.
+     */
+    public void resumePage() {
+        if (this.pauseStart == 0) {
+            return;
+        }
+        // If the device clock was set back meanwhile, the pause is counted but adds no time.
+        this.pausedMillis += Math.max(0L, System.currentTimeMillis() - this.pauseStart);
+        this.pauseStart = 0;
+    }
+
+    /**
      * The scene string is stored on the book info through setReadUserId; a null book info is kept
      * as is.
      */
@@ -191,19 +254,9 @@
     public void endSession(String reason, @NonNull ReadingReport merge) {
         Objects.toString((Object) merge);
         if (this.currentSession != null && this.currentPage != null) {
-            // Add the currentPage to currentSession.
-            this.currentPage.setEndTime((System.currentTimeMillis() / 1000) + ServerTime.getOffsetSeconds());
-            this.currentPage.setEndType(reason);
-            fillPageRecord(this.currentPage, merge);
-
-            List<ReadPageRecord> currentSessionPageList = this.currentSession.getPageRecords();
-            if (currentSessionPageList == null) {
-                currentSessionPageList = new ArrayList<>();
-                this.currentSession.setPageRecords(currentSessionPageList);
-            }
             // The page joins the session here rather than through finishPage, so pageCount is not
             // incremented for it.
-            currentSessionPageList.add(this.currentPage);
+            closePage(reason, merge);
 
 
             // Add currentSession to sessions(pendingList)
@@ -300,20 +353,7 @@
         Objects.toString((Object) merge);
 
         if (this.currentPage != null && this.currentSession != null) {
-            this.currentPage.setEndTime((System.currentTimeMillis() / 1000) + ServerTime.getOffsetSeconds());
-            fillPageRecord(this.currentPage, merge);
-            this.currentPage.setEndType(reason);
-
-            List<ReadPageRecord> pageList = this.currentSession.getPageRecords();
-            if (pageList == null) {
-                pageList = new ArrayList<>();
-                this.currentSession.setPageRecords(pageList);
-            }
-
-            pageList.add(this.currentPage);
-            // With the page cleared, the next startSession opens a new page with a fresh start
-            // time.
-            this.currentPage = null;
+            closePage(reason, merge);
 
             // Upload once the cached page count reaches the report threshold.
             int pageCount = ++this.pageCount;
